The tutorial screen decides where the last page is by a fixed index of 2, although the adapter knows how many pages there are. With a different page count, the button reads "done" on the wrong page. The skip analytic depends on the button text being exactly "skip", so a translated label means skips are never counted. After a rotation the label can disagree with the page shown. Back always leaves the tutorial, even from a later page. The tutorial should follow the page actually shown: label, analytic, state across recreation, and back navigation.

Today the activity keeps only the button as a field. The ViewPager is a local in onCreate, and the rest of the class knows the current page only through the index passed to onPageSelected. That method compares the index with the literal 2 and sets either R.string.label_done or R.string.skip. The click handler then works out whether the tutorial was skipped by reading the button's text back and comparing it, ignoring case, with the literal "skip". The file's own header comment describes both of these choices.

The hard-coded 2 is only correct while TutorialViewPagerAdapter has exactly three pages. Suppose the adapter has four pages. Under the present lines, index 2 shows "done" even though a fourth page follows, and index 3, the real last page, switches back to "skip". With two pages, "done" never appears at all. The pager already has the count through getAdapter().getCount(), so the label should depend on that.

The text comparison ties the analytic to one language. R.string.skip is a resource and can be translated, but the check is against an English literal. In any locale where the skip string is not some casing of "skip", a press before the last page never logs BUTTON_SKIP_TUTORIAL. Whether the user skipped is a question about the page, not about the words on the button, so the click handler should ask the pager which page is current.

Recreation is the third gap. onPageSelected is the only place that sets the label. When the activity is rebuilt after a rotation, the ViewPager probably restores its own position through view state, but that happens after onCreate and does not reliably call onPageSelected. The button keeps whatever text the layout gives it, probably the skip label, while the pager may show the last page. I will save the current item in onSaveInstanceState under a private key, read it back in onCreate, move the indicator there, and set the label directly from that index. I call the label update myself rather than relying on setCurrentItem, because before the first layout the pager may not report the selection to its listener.

To make this possible, the pager becomes a field, mPager. The label logic moves out of onPageSelected into a small private method that onCreate and onPageSelected both call. A second private method decides whether an index is the last page, using "greater than or equal to count minus one". That keeps the answer sane if a restored index is out of range, and with an empty adapter every index counts as last, so the button offers "done" rather than "skip" for nothing. The click handler uses the same predicate with mPager.getCurrentItem(), so the label and the analytic can no longer disagree.

I considered keeping the text comparison and comparing against getString(R.string.skip) instead of the literal. That would fix translation, but it would still infer state from a widget's text. It would also break if label_done and skip ever shared a string. Asking the pager is simpler and exact.

Back navigation is part of the same idea. onBackPressed is not overridden today, so back on any page finishes the tutorial without storing TUTORIAL_CHOICE and without the analytic. For a paged walkthrough, back should step to the previous page. So when the current item is above zero, the pager moves back one. On the first page the call goes to super.onBackPressed(), which is the present behaviour. Moving the pager this way goes through the indicator, which is the pager's listener and forwards onPageSelected to this activity, so the label follows.

Several things stay as they are. The stored preference key and file name, the false value, commit(), the order of finish() and startActivity(), and the analytic name all remain. The listener wiring through mIndicator.setOnPageChangeListener(this) and its comment stay. The empty onStop also stays. Callers only start this activity with a plain Intent, from the login screen and, conditionally, from profile editing, so nothing they pass or receive changes. The header comment has to be rewritten, because it describes index 2 and the text check, and both go away.

Two examples with the current three-page adapter. A user in a locale where the skip string is not "skip" presses the button on page 0. Today no analytic is logged. Afterwards isLastPage(0) is false, since 0 is not at least 2, so BUTTON_SKIP_TUTORIAL is logged. A user on page 2 rotates the device. Today the label falls back to the layout text. Afterwards the saved value 2 is restored, updateButtonLabel(2) shows label_done, and the indicator points at page 2.

The same three pages still give exactly today's labels, 0 and 1 show skip and 2 shows done, so nothing changes visibly there. A test should check a four-page adapter and confirm that "done" appears only at index 3. It should check that a press on page 1 logs the skip analytic whatever the locale, and that a press on the last page does not. It should check that recreating the activity on the last page keeps "done". Finally, it should check that back on page 2 lands on page 1 with the skip label, while back on page 0 finishes the activity without touching the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial pages in a ViewPager with a circle indicator, and changes the single button's
- * label from skip to done on the page at index 2. Pressing the button logs a skip analytic when
- * the label reads "skip", stores false under TUTORIAL_CHOICE in the private preferences file of
- * the same name, and then opens HomeActivity after finishing this one.
+ * label from skip to done on the last page of the adapter. The current page survives recreation,
+ * and back steps to the previous page before leaving the tutorial. Pressing the button logs a
+ * skip analytic when it is pressed before the last page, stores false under TUTORIAL_CHOICE in
+ * the private preferences file of the same name, and then opens HomeActivity after finishing
+ * this one.
  */
 package com.dorbetec.ende;
 
@@ -23,7 +25,10 @@
 public class TutorialActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	private Button btnTutorial;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,21 @@
 		TutorialViewPagerAdapter mAdapter = new TutorialViewPagerAdapter(
 				getSupportFragmentManager());
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.vp_activity_tutorial_pager);
+		mPager = (ViewPager) findViewById(R.id.vp_activity_tutorial_pager);
 		mPager.setAdapter(mAdapter);
 
 		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.activity_tutorial_indicator);
 		mIndicator.setViewPager(mPager);
 		// The indicator takes the page listener, so onPageSelected is called through it.
 		mIndicator.setOnPageChangeListener(this);
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		mIndicator.setCurrentItem(page);
+		// The pager may not report the selection before its first layout, so the label is set here.
+		updateButtonLabel(page);
 	}
 
 	@Override
@@ -58,8 +71,19 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 2 is the third page counted from zero; any other page shows the skip label.
-		if (index == 2) {
+		updateButtonLabel(index);
+	}
+
+	/**
+	 * Returns true when index is the last page of the tutorial adapter, or lies beyond it.
+	 */
+	private boolean isLastPage(int index) {
+		return index >= mPager.getAdapter().getCount() - 1;
+	}
+
+	// The last page shows the done label; any other page shows the skip label.
+	private void updateButtonLabel(int index) {
+		if (isLastPage(index)) {
 			btnTutorial.setText(getString(R.string.label_done));
 		} else {
 			btnTutorial.setText(getString(R.string.skip));
@@ -71,10 +95,9 @@
 
 		switch (view.getId()) {
 		case R.id.btn_activity_tutorial:
-			// The analytic is logged only when the button text, ignoring case, equals the literal
-			// "skip".
-			if (btnTutorial.getText().toString()
-					.equalsIgnoreCase("skip")) {
+			// The tutorial counts as skipped when the button is pressed before the last page,
+			// whatever language the label is shown in.
+			if (!isLastPage(mPager.getCurrentItem())) {
 				Analytics.onClickAnalytic("BUTTON_SKIP_TUTORIAL", null);
 			}
 			SharedPreferences settings = getSharedPreferences(
@@ -98,4 +121,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the tutorial as before.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
